The guide exit overlay goes wrong when it already sits in a parent other than the one expected. Asking it to show in a given container while it is attached elsewhere makes it visible in the old place, and the requested container stays empty. Hiding it while its parent is anything but a FrameLayout throws a ClassCastException, so a button tap never reaches the listener. Showing should put the overlay centred in the container that was asked for, and hiding should work under any parent. Showing it again in its current container must keep working as it does.

There are two faults here with one root. Both showIn and hide make an assumption about the parent that neither of them checks. showIn assumes that any existing parent is the right one, and hide assumes that any existing parent is a FrameLayout. As long as the view is only ever attached by showIn, and always into the same container, both assumptions hold and nothing goes wrong.

The showIn side is the quieter of the two. Its attach block runs only when getParent() is null, and the comment above it openly says that the container argument is otherwise not used. The caller names a container and gets no sign that it was ignored. Take a view attached to frame A and a call to showIn(B). Today getParent() is A, the block is skipped, setVisibility(VISIBLE) runs, and the overlay appears inside A while B receives nothing. If A is itself off screen or covered, the user sees no overlay at all.

The hide side fails loudly. With a LinearLayout as parent, the view is set to GONE, getParent() is not null, and the cast to FrameLayout throws ClassCastException. The view is then hidden but still attached. The click handlers call hide before they look at the listener, so the user's choice is lost along with the crash. The comment there says showIn ensures the FrameLayout parent, but showIn ensures that only when it does the attaching; a view that was placed in a layout by some other route can have any kind of parent.

For hide, the cast is narrower than it needs to be. removeView is declared on ViewGroup, and nothing in hide uses anything specific to FrameLayout. I test the parent with instanceof ViewGroup and cast to that. The LinearLayout case then goes through: the view becomes GONE, it is removed from the LinearLayout, and hide returns normally, so the handler carries on to the listener. The order stays as it is, visibility first and detaching second.

showIn needs the same detaching step, so I put it in a small private method, detachFromParent, that both use. I could have showIn call hide when the parent is wrong, but that would switch the view to GONE only to switch it back to VISIBLE a moment later, and it would tie showing to whatever hide may come to do in future. A helper that only detaches says what is meant.

In showIn the decision becomes two short steps. If the current parent is not the requested container, the view is detached. Then, if it has no parent, it is added with the centred wrap-content parameters that are already built there. For the A and B case, A differs from B, so the view leaves A, getParent() is null, and it is added to B and made visible there. The explicit FrameLayout.LayoutParams matter in a move as well, since parameters left over from a LinearLayout would carry no frame gravity of the intended kind.

A simpler rule would be to always detach and add again. I decide against it because it changes the repeated call: a view already in the requested container would lose its place among its siblings and its current layout parameters for no reason. With the comparison, showIn(A) on a view in A skips both steps and only sets the visibility, exactly as now. The ordinary first call is also unaffected: with a null parent, the detach step finds nothing to do and the add runs as before. GuideWindow creates its overlay with new and passes itself as the container, so it stays on these two paths.

A parent does not have to be a ViewGroup. A view that is the root of a window has a ViewParent that is not one, and there is no removeView to call on it. In hide that case throws today; afterwards the view is simply hidden and stays attached. In showIn I keep what happens now: the second check still sees a parent, so the add is skipped and the view is made visible where it is. That check is therefore deliberately made on getParent() again and not folded into the first one, because adding a view that still has a parent throws an IllegalStateException.

A null container deserves a thought. Today it goes unnoticed when the view is already attached, because the argument is never touched. Afterwards a view held by a view group would be detached and the add would fail with a NullPointerException. Since null already fails in the unattached case, I regard it as a caller error and add no special handling.

One limit remains. A former parent that animates its layout changes can hold on to a removed child until the animation ends, and getParent() may then still answer with that parent. In that situation the second check avoids an exception, but the move would not complete. Whether any layout combines such a parent with this overlay still has to be checked; I do not try to solve it here.

Some comments need to follow. The remark in hide about the cast goes away with the cast, and the remark in showIn about the unused container becomes false. The one in the click handler says that hiding first lets the listener reattach the view, which is no longer the whole reason, since showIn can now move an attached view by itself. The order still matters, because hiding after the callback would undo a showIn made inside it, so I reword it to say that. The description at the top of the file should mention the move too.

A test should pin down the parent after each call. Show in A and then in B, and expect B as the parent, no child left in A, and the view visible. Show twice in A beside a sibling, and expect the same child index both times. Put the view in a LinearLayout, click a button, and expect a null parent and exactly one listener call. Finally, have a listener call showIn from its callback and expect the overlay to be visible in that container afterwards.

@@ -1,7 +1,8 @@
 /*
  * Guide overlay view with left, right and centre image buttons, attached into a FrameLayout by
- * showIn instead of opening its own window. It starts hidden. Each button first calls hide, which
- * detaches the view, and then calls the matching GuideActionListener method. setCenterImage swaps
+ * showIn instead of opening its own window. It starts hidden. showIn moves the view over when it
+ * still sits in another view group, and hide detaches it from any kind of view group. Each button
+ * first calls hide and then calls the matching GuideActionListener method. setCenterImage swaps
  * the centre button's drawable after construction.
  */
 package com.telvario.magic.game.view.dialog;
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +53,24 @@
         initViews();
     }
     
+    /**
+     * Hides the view and takes it out of its parent. The parent may be any view group, not only a
+     * FrameLayout that was passed to showIn.
+     */
     public void hide() {
         setVisibility(GONE);
-        // The cast relies on the parent being a FrameLayout, as showIn ensures.
-        if (getParent() != null) {
-            ((FrameLayout) getParent()).removeView(this);
+        detachFromParent();
+    }
+    
+    /**
+     * Removes this view from the view group that holds it and leaves the visibility alone. Without
+     * a parent, or with one that is not a view group (the view is the root of a window), nothing
+     * happens.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
     
@@ -69,8 +85,8 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding first lets the listener reattach this view with showIn from inside the
-                // callback.
+                // Hiding comes first so that the listener can call showIn from inside the
+                // callback; hiding afterwards would take the view straight out again.
                 hide();
                 if (listener != null) {
                     listener.onLeftClick();
@@ -120,9 +136,16 @@
         return this;
     }
     
+    /**
+     * Makes the view visible in the given container. A view that sits in another view group is
+     * moved over and centred; one that is already in the container keeps its position and its
+     * layout params.
+     */
     public void showIn(FrameLayout container) {
-        // If the view already has a parent it is left there and only made visible; the container
-        // argument is then not used.
+        if (getParent() != container) {
+            detachFromParent();
+        }
+        // Asked again after detaching: adding a view that still has a parent would throw.
         if (getParent() == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -131,6 +154,8 @@
             layoutParams.gravity = Gravity.CENTER;
             container.addView(this, layoutParams);
         }
+        // Also reached when the parent is not a view group and cannot be left; the view is then
+        // shown where it is.
         setVisibility(VISIBLE);
     }
 }
